The native library directory dialog disagrees with itself about which kind of entry it handles. Its single entry type says it stands for plain classpath path entries, but the form behind it produces native library entries. The dialog probably relies on the entry type to pick the form when an existing native library directory is opened for editing, and to classify what it hands back. So an existing native library entry may not open in the directory form, or may be treated as a generic path entry. The dialog should consistently declare the native library entry kind it actually creates.

The dialog registers exactly one entry type, keyed "entry". Its getConfigClass returns PathEntry.class and its getPanelClass returns DirectoryEntry2.class. The form itself, in createConfig, builds a NativeLibraryDirectories.NativeLibraryEntry. So the entry type advertises one config class while the form it points at creates another. The header comment says the same thing in plain words: the type pairs the PathEntry config class with the form, and the form creates NativeLibraryEntry configs. Nothing in the file reconciles the two.

The base dialog probably uses the entry type's config class for two things. When an existing config is edited, it probably looks for the type whose config class matches that config and then instantiates the type's panel class. When a new config comes back from the form, the config class probably tells the dialog what kind of entry it now holds. Either way, the declared class should be the class the form produces.

Here is how that plays out for a native library directory that is already in the project. It is a NativeLibraryEntry. If the base dialog compares classes exactly, PathEntry.class never equals NativeLibraryEntry.class. No entry type matches, and the directory cannot be opened in DirectoryEntry2. With the change, the comparison is between NativeLibraryEntry.class and NativeLibraryEntry.class, so the form is found. If the dialog instead matches by assignability, and NativeLibraryEntry probably derives from PathEntry, today's declaration is merely too broad. Any plain PathEntry, such as a classpath entry, would also be accepted as a native library directory. After the change, only native library entries match. In both readings the narrower, exact class is the correct one.

I considered keeping PathEntry on the entry type and changing the form's createConfig to return a PathEntry. That goes the wrong way. This dialog is about native library directories, the form's description speaks of the native library path, and the config it belongs to is NativeLibraryDirectories. Turning the created entry into a generic path entry would probably lose its place in that section when the project file is written. The form is right and the declaration is wrong.

I also considered just writing NativeLibraryDirectories.NativeLibraryEntry.class inside the anonymous EntryType. That fixes today's mismatch, but the two facts would still live in different parts of the file, about two dozen lines apart, and could drift again. Instead I give DirectoryEntry2 a private static constant holding the class it creates, placed at the top of DirectoryEntry2, whose createConfig instantiates it. The entry type reads that constant. The outer class can reach a private member of its nested class, so the constant does not need to become part of any public surface. The form then owns both what it builds and what it declares, and anyone changing createConfig sees a comment naming the constant directly above.

The constant's declared type is Class<NativeLibraryDirectories.NativeLibraryEntry>. It satisfies the Class<? extends ConfigSection> return type of getConfigClass because createConfig already returns a NativeLibraryEntry as a ConfigSection. That compiles today only if NativeLibraryEntry is a ConfigSection.

Once getConfigClass no longer mentions PathEntry, the file no longer uses the PathEntry import, so that import goes away. The header comment and the Javadoc on the entry type list both describe the PathEntry pairing. Left alone they would be false, so both are rewritten to say the type maps native library entries to the form, and that the form declares and creates that same class.

Several things stay as they are. The key "entry" may be stored or looked up elsewhere, so it is unchanged. So are the panel class and the title text. The frame width, the chooser lookup through chooserFactory, and the validation in isInputValid are also left alone. The constructor is untouched, so NativeLibraryDirectoryStep still builds the dialog with its window and itself exactly as before.

One edge case depends on existing data. If older projects hold native library directories that load as plain PathEntry instances rather than NativeLibraryEntry, an exact-match lookup would stop finding them after the change. That would surface as such entries no longer opening in this dialog. Since the NativeLibraryDirectories section probably holds NativeLibraryEntry items throughout, I expect that case not to occur, but it still has to be checked against how the section loads its children.

A test should do three things. It should assert that the single entry type's config class equals the runtime class of whatever DirectoryEntry2.createConfig returns for a project file. It should also open the dialog on an existing NativeLibraryEntry and check that DirectoryEntry2 is the panel shown. Finally, it should check that a plain classpath PathEntry is not claimed by this dialog's entry type.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering one native library directory, built on EntryTypeDialog with a single entry
- * type that pairs the PathEntry config class with the DirectoryEntry2 form. The nested form
- * creates NativeLibraryEntry configs. It gets its directory chooser from the enclosing dialog's
+ * type that pairs the NativeLibraryEntry config class with the DirectoryEntry2 form. The nested
+ * form both declares and creates NativeLibraryEntry configs, so the entry type and the configs it
+ * produces always agree. It gets its directory chooser from the enclosing dialog's
  * chooserFactory.
  */
 package com.install4j.associations;
@@ -9,7 +10,6 @@
 import com.install4j.dsl.annotations.ConfigSection;
 import com.install4j.dsl.annotations.ProjectFile;
 import com.install4j.b.b.classpath.NativeLibraryDirectories;
-import com.install4j.b.b.classpath.PathEntry;
 import com.install4j.editor.ConfigEditor;
 import com.install4j.editor.model.DirectoryChooserPanel;
 import com.install4j.editor.model.EntryType;
@@ -27,6 +27,12 @@
   private static final int FRAME_WIDTH = 400;
 
   public static class DirectoryEntry2 extends DirectoryChooserPanel {
+    /**
+     * The config class created by {@link #createConfig}; the entry type declares this same class.
+     */
+    private static final Class<NativeLibraryDirectories.NativeLibraryEntry> CONFIG_CLASS =
+        NativeLibraryDirectories.NativeLibraryEntry.class;
+
     public DirectoryEntry2() {
       super("Directory:", "Add the specified directory to the native library path ");
     }
@@ -50,6 +56,7 @@
 
     @Override
     public ConfigSection createConfig(@NotNull ProjectFile projectConfig) {
+      // Must stay an instance of CONFIG_CLASS, which the entry type reports as its config class.
       return new NativeLibraryDirectories.NativeLibraryEntry(projectConfig);
     }
 
@@ -62,7 +69,8 @@
   }
 
   /**
-   * A single type keyed "entry", mapping PathEntry configs to the DirectoryEntry2 form.
+   * A single type keyed "entry", mapping NativeLibraryEntry configs to the DirectoryEntry2 form,
+   * which creates configs of that same class.
    */
   private static final List<EntryType> ENTRY_TYPES = Arrays.<EntryType>asList(
       new EntryType() {
@@ -73,7 +81,7 @@
         @Override
         @NotNull
         public Class<? extends ConfigSection> getConfigClass() {
-          return PathEntry.class;
+          return DirectoryEntry2.CONFIG_CLASS;
         }
 
         @Override
